Every click handler on the launcher screen does its file writes, file deletes and SQLite work directly on the main thread. The first click on a button even creates the database file and table there. This can stall the UI and risks "not responding" dialogs on slow storage.

All of this disk work should run off the main thread, in click order, so the buttons stay responsive. Animations, toasts and the sleep pools stay as they are. The fourth and fifth buttons must still launch their screens only after their file and table changes are done. No launch should fire once the activity is gone.

Right now the five listeners mix up to three kinds of work, each in one straight sequence on the UI thread. There are view animations and toasts, which are cheap. There are throwaway ScheduledExecutorService pools that sleep for a few milliseconds, which already run off the main thread. And there is real disk I/O. That I/O includes new FileWriter(file) plus write and close on files under getFilesDir(), and a file.exists() and file.delete() pair in the fourth handler. It also includes a fresh SQLiteOpenHelper per click, whose getWritableDatabase() opens the database file, or creates it and runs the CREATE TABLE on first use, before a DELETE, UPDATE or SELECT. The existing comment on the first handler even says that getWritableDatabase "opens or creates the file on the main thread". That is the weakness I want to remove.

The cause is simply that nothing in the activity owns a background thread. The header comment and the class javadoc describe this as a design point: there are no fields, and each click builds and releases everything itself. That worked only because everything happens synchronously before onClick returns. Once the disk work leaves the main thread, something has to live longer than one click, and that has to be an activity field.

I have two obvious routes. The file already uses Executors.newScheduledThreadPool per click for the sleeps, so I could copy that and build a pool for each click's disk work. I don't want that. Two quick clicks on the same button would then open two SQLiteOpenHelper instances on the same database file from two threads at once. Nothing would order the writes, so the second overwrite of a text file could land before the first. Instead I keep one single-thread executor, diskExecutor, created in onCreate. Every handler queues its disk work on it with execute. That gives exactly one writer thread, preserves click order, and makes it impossible for two helpers to hold the same file concurrently. I leave the sleep pools alone, because they are a separate concern and merging them onto the disk thread would only delay the disk work by their sleeps.

I use execute and not submit on purpose. Today an SQLException from execSQL or rawQuery propagates out of onClick after the finally closes the database and helper, and that takes the app down. With execute, an uncaught exception on the worker thread reaches the default uncaught-exception handler, which on Android probably ends the process in the same way. With submit it would be silently stored in a Future nobody reads, and that would hide failures the current code does not hide. The catch-and-print handling of IOException around the writers stays exactly as it is, now inside the runnables.

Ordering is the subtle part. In the fourth handler the comment says the launch "is requested last, after the database work, so the file and table changes are done by the time this intent is sent". The fifth handler likewise launches only after both databases are closed. If I just moved the disk work to the background and left startActivity where it is, the launch would overtake the queued work. The next screen could then read files or tables that are not updated yet. So for those two buttons the launch moves to the end of the queued runnable. It is handed back to the main thread through a new method, launchAfterDiskWork, which posts to a mainHandler field bound to the main looper. The first and third handlers launched their screens before any disk work even today, so their startActivity calls stay where they are. I only correct their comments, which currently claim the rest of the handler runs before the new screen appears. The queued part may now finish afterwards.

Once launches can arrive after a delay, the activity might be gone when the posted runnable runs, for instance after a rotation or after finishing. Starting an activity from a destroyed one is wrong. So I add a destroyed flag that onDestroy sets on the main thread. Because the posted runnable also runs on the main thread, launchAfterDiskWork can read the flag without any extra synchronisation and simply skip the launch. onDestroy also calls diskExecutor.shutdown(). That lets already queued clicks finish their file and table changes, so nothing is cut off half-written, and then lets the thread end. I do not use shutdownNow, because interrupting a thread inside SQLite work or a FileWriter gains nothing and could leave the intended change undone.

Inside the runnables the code is the same code, moved one level deeper. The anonymous SQLiteOpenHelper subclasses still receive MainActivity.this. The database file names, table names, SQL text, bound arguments, file names and written strings stay character for character. So do the finally blocks that close the database and then the helper. The second handler's DELETE, the third handler's UPDATE and file write, and the fifth handler's file write and two SELECTs are each wrapped as a unit, in their present relative order. In the first handler the translation animation sat between the first file write and the database work. I move it ahead of the queued block, since an animation start does not depend on the file, and keep both writes and the DELETE together in their original sequence.

Several comments become false and need mending. One is the header comment that says everything runs on the main thread and that handlers share no fields. Another is the class javadoc that says the class holds no fields. The second handler's comment says the rotation to 311 takes over "almost at once" because DB work ran in between; now it takes over at once, since the DELETE is only queued. The fourth handler's remark about "the activity started below" now refers to a launch made by the queued work. The fifth handler's comment says the translation starts before the new screen covers the button. That stays true, but for a different reason: the translation now runs right away while the launch waits for the queue. The getWritableDatabase comment now says the disk thread.

To see the difference, take a first-ever click on the fourth button. Today, on the main thread, the click scales the button and shows the toast. It then checks and deletes yvpzjcwhepwpqalrx.txt and creates dhsgqywmykapjbeqd.db with table gxexlrliwydvitreael. It runs the DELETE for name tubfujikoythtamtz, schedules the 682 ms visibility runnable and calls startActivity, and only then returns. With the new lines, the click scales the button, shows the toast, queues the disk work, schedules the 682 ms runnable and returns immediately. The disk thread then does the same file and table steps and posts the PapiovxsydtjnuulojvmzgActivity launch, which the main thread sends unless the activity was destroyed meanwhile.

For two fast clicks on the fifth button, today the second click cannot even be delivered until the first has written xoosgtxlsdlftqbr.txt, run both SELECTs and called startActivity. With the new lines both clicks return at once. The two queued runnables run one after the other on the disk thread, and two launches of WtvdbqprtwguxowffhzkamActivity are posted in that order. That matches today's two launches, just without blocking the UI.

Edge cases: the 682 ms postDelayed in the fourth handler still uses its own Handler on the main looper, and I leave that untouched. runMathCheck, the DraftRecord filling and the resource toast in onCreate are unaffected. The only new import is java.util.concurrent.ExecutorService; Executors is already imported.

A test, probably with a Robolectric-style harness, should pin several things. After a click on the fourth or fifth button, no activity launch is observed until the disk executor has drained and the main looper has run. After draining, the expected file exists with the exact content, or is gone in the fourth button's case. The DELETE or UPDATE has been applied to the right table. And after onDestroy, a pending launch is not started while the queued file and table changes still complete.

@@ -1,10 +1,11 @@
 /*
- * Sets up a launcher screen with five buttons, each wired to its own click handler that runs a
- * fixed sequence of side effects on the main thread. Depending on the button, a handler may start
- * another activity of this app by class name, write a fixed string over a file in the app's files
- * directory, run one delete, update or select against its own single-table SQLite database, start
- * view animations, or submit a short sleep to a throwaway thread pool. Handlers share no fields;
- * each click builds and closes its own helpers, writers and executors. After wiring the buttons,
+ * Sets up a launcher screen with five buttons, each wired to its own click handler. Animations,
+ * toasts and short sleeps on throwaway thread pools start on the main thread, while every file
+ * write or delete and every delete, update or select against a handler's own single-table SQLite
+ * database is queued on one background thread owned by the activity, in click order. Depending on
+ * the button, a handler may also start another activity of this app by class name; the fourth and
+ * fifth buttons start theirs only after their queued disk work has finished. Each click still
+ * builds and closes its own helpers, writers and sleep executors. After wiring the buttons,
  * onCreate runs a small math routine, fills a DraftRecord and shows a toast.
  */
 package com.fenranor.coudnep.actionhub;
@@ -25,19 +26,31 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so each click handler creates its own writers, helpers and executors and
- * releases them before it returns.
+ * Owns one disk thread shared by all click handlers; each handler still creates its own writers,
+ * helpers and sleep executors, and the queued work releases them before it ends.
  */
 public class MainActivity extends Activity {
+    // One background thread runs all file and database work of the click handlers, in the order
+    // the clicks queued it, so the main thread never waits on disk and two clicks never open the
+    // same database file at once.
+    private ExecutorService diskExecutor;
+    // Used by queued disk work to hand activity launches back to the main thread.
+    private Handler mainHandler;
+    // Set in onDestroy on the main thread; a launch posted after that is dropped.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById, which the rest of this
         // method relies on.
         super.onCreate(savedInstanceState);
+        diskExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.layout_ubtrjymnmxjbtumlrgqkltqn);
         // findViewById returns null if the layout lacks this id, and setOnClickListener would then
         // throw during onCreate; the same holds for each button below.
@@ -48,7 +61,8 @@
                 Intent intent = new Intent();
                 // Targets a class inside this app's own package; startActivity only requests the
                 // launch, so the rest of this handler still runs on the main thread before the new
-                // screen appears.
+                // screen appears, though the file and database work it queues may finish on the
+                // disk thread after that.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.jzechdubihciahqwa.BtssbtyhiolczebtckwesdhqwActivity");startActivity(intent);
                 // A new pool is built on every click, and shutdown right after execute lets the
                 // one queued sleep finish and then lets the pool's threads end instead of staying
@@ -64,41 +78,48 @@
                 scheduledExecutorService.shutdown();
                 String filler = "pWvVTHxAkCvq3zkMGO3B1ppRNT3C7X7NaYt47hEOYjbZkZHqXXrJ3HtQN8ZI3NADoteH6CLTWyYz51P6sWnGTZUKEeDZcVJEq71NBH5Ggsq8VsLOSzjWkkae4h5Zkuf5WGU60DREUfifU3sdDkTirqLtR22PhsScxrVtDcKtCZMyLaZG3TXbz";
                 filler = filler.replace('i','i');
-                FileWriter writer = null;
-                // new FileWriter(file) truncates and overwrites rather than appending, so after a
-                // click the file holds only this string; an IOException is printed and not
-                // rethrown, so the click goes on.
-                try{File file = new File(getFilesDir(), "ureldwhndspjrsexu.txt");
-                    writer = new FileWriter(file);
-                    // The finally block closes the writer only when it was opened, and a failing
-                    // close is printed too, so neither error leaves this handler.
-                    writer.write("2DhnwCDf7OTxXhCWg4IuAeHBAI25VElDAksx80fXaYR1hj0CaOTwUnDNlStaZ3CPtDHW85ITuaiFEyxoGaWsCytDO84HtznCm3HRCijTwuHuJx4MNBC2G6kcwneWuicZdV1q0vNoBix1G0zLm0OiAQ82lRBjrepQFL2lFy2pZzzKd");} catch (IOException e) {e.printStackTrace();} finally{if (writer != null){try{writer.close();}catch (IOException closeError){closeError.printStackTrace();}}}
                 // Translation values are absolute offsets from the layout position, so a second
                 // click animates to the same spot (146, 79) and the view does not move further.
                 firstButton.animate().translationX(146).translationY(79).setDuration(22).start();
-                // Version 1 with onCreate means the table is made only when the database file is
-                // first created; IF NOT EXISTS also keeps a rerun from failing when the table is
-                // already there.
-                SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"dfcgaywozykruxtajtad.db",null,1){
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xoxjbwhcqbaflrgxilp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file on the main thread; on first use
-                // it calls onCreate, so the table exists before the DELETE below runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The name is passed as a bound argument, not spliced into the SQL; the finally
-                // closes the database and then the helper even when execSQL throws.
-                try {database.execSQL("DELETE FROM xoxjbwhcqbaflrgxilp WHERE name = ?",new String[]{"gqsjekkxgwrebyuq"});} finally {database.close();helper.close(); }
-                FileWriter secondWriter = null;
-                // Same overwrite and error handling as the first file, but with a different file
-                // name and content.
-                try{File secondFile = new File(getFilesDir(), "ihdvwxaaxyotnbilxjx.txt");
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("GXDKLBwcnO1ZLXCAh6pplLqOB9qMU0rn8bl5h7AEDajUbSLoPcWSbJftHEa1eUCVtl8ugCCoAaE8oZKPDdNcXrzrUnXtzt93u1w1WDYmnGYhkZUBwN5bxUbDswTNXSDwOrhGoIUEQGtVsvxMW3UfaxP3oFvJLnUFWrGp");} catch (IOException e) {e.printStackTrace();} finally{if (secondWriter != null){try{secondWriter.close();}catch (IOException closeError){closeError.printStackTrace();}}}
+                // Both file writes and the DELETE are queued together on the disk thread and run
+                // there in the order they appear here.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
+                        // new FileWriter(file) truncates and overwrites rather than appending, so
+                        // after a click the file holds only this string; an IOException is printed
+                        // and not rethrown, so the queued work goes on.
+                        try{File file = new File(getFilesDir(), "ureldwhndspjrsexu.txt");
+                            writer = new FileWriter(file);
+                            // The finally block closes the writer only when it was opened, and a
+                            // failing close is printed too, so neither error leaves this runnable.
+                            writer.write("2DhnwCDf7OTxXhCWg4IuAeHBAI25VElDAksx80fXaYR1hj0CaOTwUnDNlStaZ3CPtDHW85ITuaiFEyxoGaWsCytDO84HtznCm3HRCijTwuHuJx4MNBC2G6kcwneWuicZdV1q0vNoBix1G0zLm0OiAQ82lRBjrepQFL2lFy2pZzzKd");} catch (IOException e) {e.printStackTrace();} finally{if (writer != null){try{writer.close();}catch (IOException closeError){closeError.printStackTrace();}}}
+                        // Version 1 with onCreate means the table is made only when the database
+                        // file is first created; IF NOT EXISTS also keeps a rerun from failing when
+                        // the table is already there.
+                        SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"dfcgaywozykruxtajtad.db",null,1){
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xoxjbwhcqbaflrgxilp"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        // getWritableDatabase opens or creates the file on the disk thread; on first
+                        // use it calls onCreate, so the table exists before the DELETE below runs.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        // The name is passed as a bound argument, not spliced into the SQL; the
+                        // finally closes the database and then the helper even when execSQL throws.
+                        try {database.execSQL("DELETE FROM xoxjbwhcqbaflrgxilp WHERE name = ?",new String[]{"gqsjekkxgwrebyuq"});} finally {database.close();helper.close(); }
+                        FileWriter secondWriter = null;
+                        // Same overwrite and error handling as the first file, but with a different
+                        // file name and content.
+                        try{File secondFile = new File(getFilesDir(), "ihdvwxaaxyotnbilxjx.txt");
+                            secondWriter = new FileWriter(secondFile);
+                            secondWriter.write("GXDKLBwcnO1ZLXCAh6pplLqOB9qMU0rn8bl5h7AEDajUbSLoPcWSbJftHEa1eUCVtl8ugCCoAaE8oZKPDdNcXrzrUnXtzt93u1w1WDYmnGYhkZUBwN5bxUbDswTNXSDwOrhGoIUEQGtVsvxMW3UfaxP3oFvJLnUFWrGp");} catch (IOException e) {e.printStackTrace();} finally{if (secondWriter != null){try{secondWriter.close();}catch (IOException closeError){closeError.printStackTrace();}}}
+                    }
+                });
                 // Same pattern as the first pool: two threads built for one 19 ms sleep, then shut
                 // down so they can end after the task.
                 ScheduledExecutorService scheduledExecutorService_1 = Executors.newScheduledThreadPool(2);
@@ -117,21 +138,26 @@
             @Override
             public void onClick(View v) {
                 // Each animate() call returns the view's one ViewPropertyAnimator, and a new
-                // animation on a property cancels the running one on that property, so the
-                // rotation to 311 below takes over from this one almost at once.
+                // animation on a property cancels the running one on that property; the DELETE
+                // below is only queued, so the rotation to 311 takes over from this one at once.
                 secondButton.animate().rotation(18).setDuration(907).start();
-                SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"ehpigbqdwburmhcg.db",null,1){
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kvmqzbncmsgeahjzgutepdxda"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This button's database lives in its own file, separate from every other
-                // handler's file, so the handlers share no tables.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {database.execSQL("DELETE FROM kvmqzbncmsgeahjzgutepdxda WHERE name = ?",new String[]{"smtjkypkdfztvtvhqfotwcrr"});} finally {database.close();helper.close(); }
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"ehpigbqdwburmhcg.db",null,1){
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kvmqzbncmsgeahjzgutepdxda"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        // This button's database lives in its own file, separate from every other
+                        // handler's file, so the handlers share no tables.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {database.execSQL("DELETE FROM kvmqzbncmsgeahjzgutepdxda WHERE name = ?",new String[]{"smtjkypkdfztvtvhqfotwcrr"});} finally {database.close();helper.close(); }
+                    }
+                });
                 secondButton.animate().rotation(311).setDuration(946).start();
                 ScheduledExecutorService scheduledExecutorService_2 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService_2.execute(new Runnable() {				
@@ -154,26 +180,35 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Starts a different activity of this app; as in the first handler, the steps
-                // below still run before that screen appears.
+                // below still run before that screen appears, apart from the queued database
+                // update and file write, which may finish later on the disk thread.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.jzechdubihciahqwa.VpwqylwmcpecvwkmwyjtActivity");startActivity(intent);
                 thirdButton.animate().translationX(120).translationY(51).setDuration(339).start();
-                SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"crzyztrszclxlyiwvtlldhrx.db",null,1){
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imgtekjstejnyrubxvmkfrjex"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // Arguments bind in order: the first string is the new value and the second picks
-                // rows by name; when no row matches, nothing changes and no error is raised.
-                try {database.execSQL("UPDATE imgtekjstejnyrubxvmkfrjex SET value = ? WHERE name = ?",new String[]{"pmlgiyozspxebnzhdaul","ntiqypxonuglxmigra"});} finally {database.close();helper.close(); }
                 thirdButton.animate().alpha(0.9587509f).setDuration(104).start();
-                FileWriter writer = null;
-                try{File file = new File(getFilesDir(), "hrdfljmuydadfyrqgu.txt");
-                    writer = new FileWriter(file);
-                    writer.write("er57JuvTNNS51fV4gLG1EMRbVdvbGdOCWZcTzZJduF3oy52iUUvJIpLpMcfnxckdxNFlqAAAGyLhSNf8qTZdySN3ewB4BshL6Wbk8PFCNILbE7gmQnjKL3DMoqWVjHZpvpsyf");} catch (IOException e) {e.printStackTrace();} finally{if (writer != null){try{writer.close();}catch (IOException closeError){closeError.printStackTrace();}}}
+                // The UPDATE and the file write are queued together and run on the disk thread in
+                // this order.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"crzyztrszclxlyiwvtlldhrx.db",null,1){
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imgtekjstejnyrubxvmkfrjex"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        // Arguments bind in order: the first string is the new value and the second
+                        // picks rows by name; when no row matches, nothing changes and no error is
+                        // raised.
+                        try {database.execSQL("UPDATE imgtekjstejnyrubxvmkfrjex SET value = ? WHERE name = ?",new String[]{"pmlgiyozspxebnzhdaul","ntiqypxonuglxmigra"});} finally {database.close();helper.close(); }
+                        FileWriter writer = null;
+                        try{File file = new File(getFilesDir(), "hrdfljmuydadfyrqgu.txt");
+                            writer = new FileWriter(file);
+                            writer.write("er57JuvTNNS51fV4gLG1EMRbVdvbGdOCWZcTzZJduF3oy52iUUvJIpLpMcfnxckdxNFlqAAAGyLhSNf8qTZdySN3ewB4BshL6Wbk8PFCNILbE7gmQnjKL3DMoqWVjHZpvpsyf");} catch (IOException e) {e.printStackTrace();} finally{if (writer != null){try{writer.close();}catch (IOException closeError){closeError.printStackTrace();}}}
+                    }
+                });
                 // Rotation has not been used on this button before, so this 622 ms animation runs
                 // alongside the others.
                 thirdButton.animate().rotation(78).setDuration(622).start();
@@ -201,35 +236,39 @@
                         Toast.makeText(MainActivity.this, "sfjtwobieoawtilysmocmkz", Toast.LENGTH_SHORT).show();
                     }
                 });
-                File file = new File(getFilesDir(), "yvpzjcwhepwpqalrx.txt");
-                // The exists check avoids calling delete on a missing file; the boolean returned
-                // by delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
-                SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"dhsgqywmykapjbeqd.db",null,1){
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gxexlrliwydvitreael"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {database.execSQL("DELETE FROM gxexlrliwydvitreael WHERE name = ?",new String[]{"tubfujikoythtamtz"});} finally {database.close();helper.close(); }
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), "yvpzjcwhepwpqalrx.txt");
+                        // The exists check avoids calling delete on a missing file; the boolean
+                        // returned by delete is ignored, so a failed delete goes unnoticed.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"dhsgqywmykapjbeqd.db",null,1){
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gxexlrliwydvitreael"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {database.execSQL("DELETE FROM gxexlrliwydvitreael WHERE name = ?",new String[]{"tubfujikoythtamtz"});} finally {database.close();helper.close(); }
+                        // The launch is requested last, after the file and table changes are done,
+                        // and is handed back to the main thread to be sent.
+                        launchAfterDiskWork("com.fenranor.coudnep.jzechdubihciahqwa.PapiovxsydtjnuulojvmzgActivity");
+                    }
+                });
                 // The runnable is posted to the main looper and runs about 682 ms later, even if
-                // the activity started below is in front by then; until it runs, the handler keeps
-                // a reference to the button.
+                // the activity launched by the queued work is in front by then; until it runs, the
+                // handler keeps a reference to the button.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fourthButton.setVisibility(View.VISIBLE);
                     }
                 }, 682);
-                Intent intent_3 = new Intent();
-                // The launch is requested last, after the database work, so the file and table
-                // changes are done by the time this intent is sent.
-                intent_3.setClassName(getPackageName(), "com.fenranor.coudnep.jzechdubihciahqwa.PapiovxsydtjnuulojvmzgActivity");startActivity(intent_3);
             }
         });
         View fifthButton = findViewById(R.id.jmpoqpreudmpoenrjfh);
@@ -238,24 +277,44 @@
             public void onClick(View v) {
                 String filler = "6ggSvmLqTIyzahpnlBkzo7KmcTw8XpXfMKI0RafgwMGJqNH6mpwwFUXtHoB8iMH9FPTFpTIuGZRMqsnvFSb3ZSviX1FJMDeC2uPPoUjDXDsydipwukfdDQdkL3IwIYb4vhGYbnodZsRoQb578ygdsRLjrwdymupm0eMFafDoHIqDOby0MduE4j";
                 filler = filler.replace('u','n');
-                FileWriter writer = null;
-                // Overwrites this file on each click, with errors printed and the writer always
-                // closed, as in the first handler.
-                try{File file = new File(getFilesDir(), "xoosgtxlsdlftqbr.txt");
-                    writer = new FileWriter(file);
-                    writer.write("PCP8LPnYAMc57Rttmlb6hCcR8Tak6p4mvYy8jOKm5WzH59yFASwoKhgXl73Vo44Oraog9zREibwjwWkux31aktB1MSBA36hoFuI75JRxRVVvOrpyuXadCYf3yCOxDIKaZq0ZiW9aUyMpbvxSxeeOHkd8VtsTzwcXK690hFbJke");} catch (IOException e) {e.printStackTrace();} finally{if (writer != null){try{writer.close();}catch (IOException closeError){closeError.printStackTrace();}}}
-                SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"alhhshwduycenri.db",null,1){
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zoiwcehhmwwltshqtinrimjyc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The cursor is closed right away, so no rows are read and no cursor stays open;
-                // the finally still closes the database and helper on error.
-                try {database.rawQuery("SELECT * FROM zoiwcehhmwwltshqtinrimjyc WHERE name = ?",new String[]{"qiyasdaakomuhgrbdqjo"}).close();} finally {database.close();helper.close(); }
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
+                        // Overwrites this file on each click, with errors printed and the writer
+                        // always closed, as in the first handler.
+                        try{File file = new File(getFilesDir(), "xoosgtxlsdlftqbr.txt");
+                            writer = new FileWriter(file);
+                            writer.write("PCP8LPnYAMc57Rttmlb6hCcR8Tak6p4mvYy8jOKm5WzH59yFASwoKhgXl73Vo44Oraog9zREibwjwWkux31aktB1MSBA36hoFuI75JRxRVVvOrpyuXadCYf3yCOxDIKaZq0ZiW9aUyMpbvxSxeeOHkd8VtsTzwcXK690hFbJke");} catch (IOException e) {e.printStackTrace();} finally{if (writer != null){try{writer.close();}catch (IOException closeError){closeError.printStackTrace();}}}
+                        SQLiteOpenHelper helper=new SQLiteOpenHelper(MainActivity.this,"alhhshwduycenri.db",null,1){
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zoiwcehhmwwltshqtinrimjyc"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        // The cursor is closed right away, so no rows are read and no cursor stays
+                        // open; the finally still closes the database and helper on error.
+                        try {database.rawQuery("SELECT * FROM zoiwcehhmwwltshqtinrimjyc WHERE name = ?",new String[]{"qiyasdaakomuhgrbdqjo"}).close();} finally {database.close();helper.close(); }
+                        // A second helper on another database file follows the same create, query
+                        // and close steps, so the two databases never share a connection.
+                        SQLiteOpenHelper secondHelper=new SQLiteOpenHelper(MainActivity.this,"lfeconvhtpeabpias.db",null,1){
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhhryizdtpxrhyfvfs"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                        try {secondDatabase.rawQuery("SELECT * FROM yhhryizdtpxrhyfvfs WHERE name = ?",new String[]{"lumijzbatgagtsvmbycvxj"}).close();} finally {secondDatabase.close();secondHelper.close(); }
+                        // This launch comes after both databases are closed and is handed back to
+                        // the main thread to be sent.
+                        launchAfterDiskWork("com.fenranor.coudnep.jzechdubihciahqwa.WtvdbqprtwguxowffhzkamActivity");
+                    }
+                });
                 // One thread for one 47 ms sleep; shutdown lets it end once the sleep is over.
                 ScheduledExecutorService scheduledExecutorService_3 = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService_3.execute(new Runnable() {				
@@ -266,22 +325,8 @@
 					}
 				});
                 scheduledExecutorService_3.shutdown();
-                // A second helper on another database file follows the same create, query and
-                // close steps, so the two databases never share a connection.
-                SQLiteOpenHelper secondHelper=new SQLiteOpenHelper(MainActivity.this,"lfeconvhtpeabpias.db",null,1){
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhhryizdtpxrhyfvfs"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {secondDatabase.rawQuery("SELECT * FROM yhhryizdtpxrhyfvfs WHERE name = ?",new String[]{"lumijzbatgagtsvmbycvxj"}).close();} finally {secondDatabase.close();secondHelper.close(); }
-                Intent intent_4 = new Intent();
-                // This launch comes after both databases are closed, and the translation below
-                // still starts on this button before the new screen covers it.
-                intent_4.setClassName(getPackageName(), "com.fenranor.coudnep.jzechdubihciahqwa.WtvdbqprtwguxowffhzkamActivity");startActivity(intent_4);
+                // The translation starts right away on the main thread, before the new screen
+                // covers this button, since that screen launches only once the queued work is done.
                 fifthButton.animate().translationX(102).translationY(8).setDuration(667).start();
             }
         });
@@ -304,6 +349,34 @@
         Toast.makeText(this, getString(R.string.zupayhvhjgepfejdmi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity so launches posted by queued work are skipped, and stops the disk
+        // thread once it has run whatever clicks already queued, so no file or table change is
+        // cut off.
+        destroyed = true;
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called at the end of queued disk work; posts the launch of the given activity of this app to
+     * the main thread, where it is skipped if this activity has been destroyed meanwhile.
+     */
+    void launchAfterDiskWork(final String className) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), className);
+                startActivity(intent);
+            }
+        });
+    }
+
     /**
      * Takes the square root of 120 (about 10.954) and squares it again, which gives a double at or
      * very near 120 after rounding, then calls normalizeLabel.
